The review list record holds two counts as text, the overall record count and the product quantity, and every caller that needs a number has to convert them itself. When the text is blank, malformed or too large, the resulting error shows only the raw input, not which count or which review was bad, and a negative count goes through unnoticed. Reading either count as a number should be possible from the record itself, with a failure that names the count, the problem, the value and the review. The existing text accessors and stored instances must keep working unchanged.

The record keeps allRecordCount and productQuantity as Strings, and its getters return those fields exactly as they were given. The comment beside noCount says openly that a caller must parse allRecordCount before comparing it with the int counts. So the conversion, and everything that can go wrong in it, is left to whoever holds the record. That is a fair choice for a plain data holder, but it means the failure happens at the point that knows least about where the text came from.

The usual conversion is Integer.parseInt on the getter's result, and its error is thin. For the text 12a it throws a NumberFormatException whose message is For input string: "12a". Nothing in that says whether the bad text was the record count or the quantity, or which review in a list of many carried it. The record knows both facts, because it holds the field as well as reviewId and productId.

There is also a quieter problem. Integer.parseInt accepts -3 without complaint, and a negative number of records or items makes no sense. A caller that converts by hand gets -3 and carries on, and the wrong number then shows up in a comparison or on a screen, well away from its source. An error that depends on each caller remembering a range check is one that will be missed somewhere.

I want the record to offer the numeric reading itself, one method per textual count, with a shared private routine that does the parsing and builds the message. parseAllRecordCount and parseProductQuantity each pass their field name and value to parseCount, so the two cannot drift apart in what they accept or in how they word a failure. The field name in the message is the name in this class, which gives a maintainer something exact to search for.

The obvious alternative is to validate in the setters and reject bad text on arrival. I decide against it because the record promises to keep values as given, and ReviewsParser passes the record count straight into its setter. If that setter began to throw, one odd count could stop a whole review from loading, even where its title and body are all that is ever displayed. Failing only when somebody asks for a number keeps the cost where the need is.

Another option is to turn the two fields into ints. That would change the getters' return type, and ReviewItemView compares the quantity getter's result with null, which would not compile against an int. It would also alter the serialized shape of the class, and instances that are already stored could stop reading back. Methods add no state, so the fields and the fixed serialVersionUID stay as they are.

Returning 0 or -1 for bad text is tempting, since it spares callers a catch block. It would hide precisely the condition I want to surface, though: a list that claims zero records because the count was malformed looks the same as one that is really empty. An exception keeps the two apart, and a caller that does prefer a fallback can still choose one in its own catch.

For the exception type I keep NumberFormatException. It is what hand-written conversion already throws, so a caller that moves from Integer.parseInt to the record's own method can leave its catch clause alone. Its constructor takes only a message, so where an underlying parse failure exists I attach it with initCause. The original stack trace is then still available beneath the clearer text.

The wording has to separate three situations, because each points somewhere different. Null or blank text is reported as missing, which suggests the value was never supplied. Text such as 12a or 1,234 is reported as not a whole number, which suggests a format problem. A value that is a whole number but negative, or too large for an int, is reported as not between 0 and 2147483647. Integer.parseInt gives the same kind of message for a malformed text and an oversized one, so the routine checks the shape of the text after a failure to tell them apart.

Take an allRecordCount of 12a on a review with reviewId R7 and productId P3. Today the getter returns 12a, and a caller's own parse fails with For input string: "12a". With the new method the message reads allRecordCount is not a whole number: '12a' (reviewId='R7', productId='P3'). Take a productQuantity of -3 on the same review: today a hand conversion yields -3 silently, whereas the record's method fails with productQuantity is not between 0 and 2147483647: '-3' and the same two identifiers.

Whitespace deserves a decision. Integer.parseInt rejects a value of 42 with a space on either side, although its meaning is plain. I trim before parsing, so that text reads as 42. The message still quotes the untrimmed value, so a person looking into a failure sees what was really stored. A leading plus sign is accepted as well, because Integer.parseInt allows it and there is no ambiguity to guard against.

Null has to be handled as well as blank. The product attributes start as empty strings, but the setters probably store whatever they receive, and ReviewItemView already treats a null quantity as possible. Both therefore count as missing. The message prints null without quotes and blank text within them, so the two remain distinguishable. The identifiers may themselves be empty, in which case the message shows empty quotes and does not fail a second time.

Three comments need to follow. The class description says the textual counts are never parsed here, which would become false. The note beside noCount tells callers to do the parsing themselves and should direct them to the record's own method instead. The note above the product attributes should mention that an unset quantity is an error when read as a number. I name the methods with parse and not get so that tools which discover bean properties through getters do not pick them up and trigger an exception on a bad count.

A test should pin the plain cases first: 42 and a padded 42 both give 42, and 0 and 2147483647 are accepted as the ends of the range. Then it should check null, an empty string, 12a, -3 and 2147483648, asserting the exception type and the complete message, with both identifiers set. One case should confirm that the text getters return the stored value untouched after a failed numeric read. Finally, the malformed and oversized cases should carry a cause, while the missing and negative ones have none.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one entry in a review list: identifiers, review text and title, an int
  * rating, yes and no counts, a buyer-verified flag, product attributes (age range, colour,
- * quantity, size) and an expanded flag. Values are kept as given. Counts that arrive as text, such
- * as allRecordCount and productQuantity, stay Strings and are never parsed here.
+ * quantity, size) and an expanded flag. Values are kept as given. Counts that arrive as text,
+ * allRecordCount and productQuantity, stay Strings and are not checked when they are set. They are
+ * parsed only on request, by parseAllRecordCount and parseProductQuantity, which report a bad count
+ * together with the review it belongs to.
  */
 package app.model7;
 
@@ -18,8 +20,9 @@
 	private String allRecordCount;
 	private String fcResponse;
 	/**
-	 * noCount and yesCount are ints while allRecordCount is a String, so a caller must parse
-	 * allRecordCount before comparing it with them.
+	 * noCount and yesCount are ints while allRecordCount is a String, so a caller that compares
+	 * them should read allRecordCount through parseAllRecordCount, which names this review when the
+	 * text is not a usable count.
 	 */
 	private int noCount;
 	private String responseDate;
@@ -40,7 +43,8 @@
 
 	/**
 	 * expanded and the product attribute fields below start as false and "" and are set separately
-	 * from the review text.
+	 * from the review text. productQuantity is text like the others, so an instance without a
+	 * quantity is valid, and only parseProductQuantity treats the missing value as an error.
 	 */
 	private boolean expanded;
 	private String productAgeFrom;
@@ -123,6 +127,18 @@
 		return allRecordCount;
 	}
 
+	/**
+	 * Reads allRecordCount as a number. Whitespace around the text is ignored, and the stored text
+	 * is left as it is.
+	 *
+	 * @return the count, never negative
+	 * @throws NumberFormatException if the text is missing, is not a whole number or does not fit a
+	 *         count; the message names the field, the value and this review
+	 */
+	public int parseAllRecordCount() {
+		return parseCount("allRecordCount", allRecordCount);
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -139,6 +155,18 @@
 		return productQuantity;
 	}
 
+	/**
+	 * Reads productQuantity as a number, under the same rules as parseAllRecordCount. Use
+	 * getProductQuantity where a review without a quantity is acceptable.
+	 *
+	 * @return the quantity, never negative
+	 * @throws NumberFormatException if the text is missing, is not a whole number or does not fit a
+	 *         count; the message names the field, the value and this review
+	 */
+	public int parseProductQuantity() {
+		return parseCount("productQuantity", productQuantity);
+	}
+
 	public String getProductSize() {
 		return productSize;
 	}
@@ -209,6 +237,48 @@
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Reads one textual count for the parse methods above. Missing text, text that is not a whole
+	 * number and whole numbers that cannot be a count each get their own wording.
+	 */
+	private int parseCount(String fieldName, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw countError(fieldName, value, "is missing", null);
+		}
+
+		String outOfRange = "is not between 0 and " + Integer.MAX_VALUE;
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// parseInt words its message the same way for malformed text and for a number too
+			// large for an int, so the two are told apart here.
+			boolean wholeNumber = text.matches("[+-]?[0-9]+");
+			throw countError(fieldName, value, wholeNumber ? outOfRange : "is not a whole number", e);
+		}
+		if (count < 0) {
+			throw countError(fieldName, value, outOfRange, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the exception for a bad count. The value is quoted as stored, before trimming, and a
+	 * null value is printed without quotes so that it differs from blank text.
+	 */
+	private NumberFormatException countError(String fieldName, String value, String problem,
+			Throwable cause) {
+		String shownValue = value == null ? "null" : "'" + value + "'";
+		NumberFormatException error = new NumberFormatException(
+				fieldName + " " + problem + ": " + shownValue +
+				" (reviewId='" + reviewId + '\'' +
+				", productId='" + productId + "')");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
